The builder tests isolate options poorly. Every option reaches the runner as a "com.ericsson.ejunit." system property, and after each test all such properties are deleted. An option that the build itself passes, such as a server count or a report pattern, therefore reaches only the first test that happens to run. It is then gone for the remaining tests and for every later test class in the same JVM. Each test should start from the defaults whatever the build was given, and the JVM should get those options back afterwards. A test should pin the clean start.

Options reach the runner only as system properties whose names start with "com.ericsson.ejunit.". The file header says so, and clearProperties works on that basis. It is the only fixture method: an @After that walks System.getProperties().stringPropertyNames(), clears every name with that prefix, and then calls EJUnit4ClassRunner.dispose(). It does not know which of those properties the test set and which were already there when the test class started. It treats all of them as leftovers.

That is right for the properties the tests set themselves. It is wrong for anything set outside the tests. If the build starts the test JVM with -Dcom.ericsson.ejunit.processes=1, the value stays in place until the first test method ends. JUnit 4 picks the method order, so which test that is depends on the sorter and not on the test's intent. That one test runs with a single server and the rest run with the default. After the class finishes, the property no longer exists at all. Another test class that runs in the same JVM, and relies on the build's option, silently loses it.

So the class has two defects at once. Its tests are not independent of the environment, because one arbitrary test sees foreign options. It also damages the environment, because it deletes options it never set. The header claims that no test inherits another's settings. That is true between tests, but it says nothing about settings inherited from outside or about leaving them intact.

The fix is to treat the set of options as state that the fixture owns for the length of one test. Before each test, the fixture sets aside every existing property with the prefix and removes it, so the test starts from the defaults. After the test, it removes whatever the test set, disposes the runner as today, and restores the set-aside properties exactly. A Properties object is the natural holder, because it keeps string names and values and can be filled and read with the same calls the code already uses on System.getProperties().

Both fixture methods do the same removing, so I factor it into one private static helper, removeOptions. It clears every property that starts with the prefix and returns the ones it cleared. The @Before method, saveProperties, puts the result into a per-instance savedOptions field. The @After method calls the helper and ignores the result, because what the test set is meant to vanish. JUnit creates a new instance of the class per test, as the comment on the err buffer already notes, so savedOptions is empty at the start of every test and cannot carry anything from one test to the next.

I also name the prefix once, as a constant PREFIX. It is then written in a single place rather than as a string literal in removeOptions and the new test. The literal "com.ericsson.ejunit." stays in the header comment, because that is where a reader learns the convention.

Iterating stringPropertyNames() while clearing is safe. The method returns a snapshot set, not a live view, and the current loop already depends on that. Reading the value with System.getProperty(name) inside the loop, before clearing, means the returned Properties holds the value as it was at that moment.

Restoring happens after EJUnit4ClassRunner.dispose(). The order matters a little. If a pool or server were still alive when the build's options came back, it might read them while shutting down. With dispose first, the restored values meet no live runner. They only matter to whatever runs next.

I also call dispose() in the @Before method. A runner that another test class started under the build's options could still be alive when this class begins, and it would then serve the first test with the old server count or JVM arguments. The existing @After calls dispose after every test, including tests that probably never start a pool, so calling it with nothing to dispose is probably harmless. I still want to confirm that in EJUnit4ClassRunner before relying on it.

Two examples show the difference. Suppose the build sets com.ericsson.ejunit.processes to "1". Today, the first test runs with one server and every later test with the default. When the class ends, System.getProperty("com.ericsson.ejunit.processes") returns null. With the change, saveProperties moves {processes=1} into savedOptions, every test sees no processes property, and after each test clearProperties sets it back to "1". The class therefore ends with the property exactly as it found it.

Now suppose the build sets com.ericsson.ejunit.timeout to "5000" and a test sets it to "300". Today, both values are gone after that test. With the change, removeOptions drops the test's "300" and the restore loop puts back "5000".

A test that sets a property and then clears it before the end needs no special care: removeOptions simply finds nothing of it left. A test that sets a property the build also set is covered too. The test's value is removed, then the saved value is written back, so the build's value wins. The fixture never merges the two.

What should a test pin down? Calling saveProperties and clearProperties from inside a test method would test the helper rather than the fixture. A cross-test check would depend on method order. The one thing that can be checked reliably from within the class is the promise the @Before makes: at the start of any test body, no property with the prefix exists. So I add everyTestStartsWithoutOptions. It walks the system properties and fails, naming the offending property, if any name starts with PREFIX. Nothing runs between the @Before and the first line of that test, since the TemporaryFolder rule runs before the @Before, and it sets no such properties. The check therefore holds whether or not the build passed options, and if someone later drops the @Before it fails only when the build passed options and this test runs first. The assertFalse overload with a message comes from org.junit.Assert, which is already statically imported.

The new code needs two imports, org.junit.Before and java.util.Properties. The header comment's sentence about clearProperties becomes incomplete, so I rewrite it to describe both fixture methods and what each does with the options. No existing test changes, and no assertion is loosened. Each test now simply starts from defaults it could previously only assume.

@@ -1,8 +1,11 @@
 /*
  * Runs the sample test classes end to end through EJUnit4Builder inside a Suite, as JUnit would,
  * and checks counts, forwarded output, report files and the options. Options are set as
- * "com.ericsson.ejunit." system properties before a run; after each test clearProperties removes
- * all of them and disposes EJUnit4ClassRunner, so no test inherits another's settings. The run
+ * "com.ericsson.ejunit." system properties before a run. Before each test saveProperties sets
+ * aside and removes any such properties that were already set, for instance by the build, and
+ * disposes EJUnit4ClassRunner; after each test clearProperties removes all of them, disposes
+ * EJUnit4ClassRunner again and puts the set-aside properties back. So every test starts from the
+ * defaults, no test inherits another's settings, and the JVM keeps the options it was given. The run
  * helpers swap System.out and System.err for in-memory buffers during the run, which lets the
  * tests search what servers forwarded, and report files go to a temporary folder.
  */
@@ -17,8 +20,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.internal.builders.AllDefaultPossibilitiesBuilder;
@@ -54,14 +59,46 @@
      */
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
+    /** The prefix of the system properties that carry the options. */
+    private static final String PREFIX = "com.ericsson.ejunit.";
+
+    /**
+     * The options that were set before this test started, put back once it has finished.
+     */
+    private final Properties savedOptions = new Properties();
+
+    /**
+     * Sets aside and removes the options given to the JVM, for instance by the build, so that every
+     * test starts from the defaults, and disposes any runner that may have been started with them.
+     */
+    @Before
+    public void saveProperties() {
+        savedOptions.putAll(removeOptions());
+        EJUnit4ClassRunner.dispose();
+    }
+
     @After
     public void clearProperties() {
+        removeOptions();
+        EJUnit4ClassRunner.dispose();
+        // The runner is gone before the options come back, so nothing reads them mid-shutdown.
+        for (final String name : savedOptions.stringPropertyNames()) {
+            System.setProperty(name, savedOptions.getProperty(name));
+        }
+    }
+
+    /**
+     * Removes every option from the system properties and returns those it removed.
+     */
+    private static Properties removeOptions() {
+        final Properties removed = new Properties();
         for (final String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("com.ericsson.ejunit.")) {
+            if (name.startsWith(PREFIX)) {
+                removed.setProperty(name, System.getProperty(name));
                 System.clearProperty(name);
             }
         }
-        EJUnit4ClassRunner.dispose();
+        return removed;
     }
 
     /**
@@ -303,4 +340,13 @@
         // intact.
         assertTrue(result.getFailures().toString().contains("prüfe(" + MixedSample.class.getName() + "): expected"));
     }
+
+    @Test
+    public void everyTestStartsWithoutOptions() {
+        // Options given to the build, such as a server count, are set aside before each test, so
+        // the counts the other tests expect do not depend on how the build was started.
+        for (final String name : System.getProperties().stringPropertyNames()) {
+            assertFalse(name, name.startsWith(PREFIX));
+        }
+    }
 }
